Recovering a temporary file's extension from its name goes wrong when the name has no real extension. Every temporary file name starts with a dot, so a suffix-less name like ".abc" reports ".abc" as its extension, and a dot in a parent directory can leak into the result. Duplicating a secure file with no extension gives a copy whose extension is the secure marker itself, which doubles the marker in the new name. Names without an extension should come back as having none, in both places.

extractSuffixByName runs lastIndexOf(".") over whatever string it gets and accepts any position except -1. The naming scheme always puts a dot in front of the uuid, so for ".abc", the name of a plain temporary file created with an empty suffix, it returns ".abc". The uuid is mistaken for the extension. For ".abc.$secure$" it strips the marker, then finds the leading dot at position 0 and again returns ".abc". The parameter is called path and the documented examples are full paths, but the search never stops at a separator, so "/d.x/abc" gives ".x/abc". duplicate(File) has the same kind of flaw in its secure branch. For ".abc.$secure$" it sets suffix to ".$secure$" and strips the marker from fileName. The second search then finds the dot at position 0, which fails n > 0, so suffix keeps the marker. createTmpFile(true, ".$secure$") then names the copy "." + uuid + ".$secure$.$secure$".

In extractSuffixByName I first cut the string down to its last path component, splitting on both '/' and '\\', since paths from either platform can arrive. Then I treat a dot at position 0 of that name as part of the name and not as an extension, which matches the n > 0 test that duplicate(File) already uses. I keep the existing shape, lastIndexOf, a check for SECURE_SUFFIX, then a second lastIndexOf, and only tighten both guards to index <= 0. I do not try to parse the uuid out the way getTmpFileByPath does, because that depends on the temporary directory and the caller may pass a bare name. In duplicate(File) the smallest fix is to reset suffix to "" as soon as the marker is stripped. The following search then sets it only when a real extension remains.

Some results change. "/d/.abc" and "/d/.abc.$secure$" now give null where they gave ".abc", and "/d.x/abc" gives null where it gave ".x/abc". The documented cases keep their results: "/d/.abc.pdf.$secure$" and "/d/.abc.pdf" still give ".pdf", and "x.$secure$" and ".$secure$" still give null. The callers in the wdr client pass file.getName(), which already returns null for names with no dot, so they probably handle null already. That should be checked. For duplicate(File), "x.pdf.$secure$" still gives secure true and ".pdf", and "report" still gives false and "". "x.$secure$" and ".abc.$secure$" now give secure true and "" where they gave ".$secure$".

Both doc comments need updating. The one on extractSuffixByName should list the new null cases, and the one on duplicate(File) should gain the marker-only example. I will leave getTmpFileByPath alone, because it already strips the marker from a suffix it has cut after the uuid and gets "" in this case.

Tests should check that extractSuffixByName returns null for ".abc", ".abc.$secure$", "/d/.abc" and "/d.x/abc", and ".pdf" for "/d/.abc.pdf.$secure$" and "C:\\t\\.abc.pdf". They should also check that duplicate(File) on a file named ".abc.$secure$" produces a secure TmpFile with an empty suffix, whose file name ends in exactly one SECURE_SUFFIX.

@@ -310,24 +310,31 @@
 	}
 	
 	/**
-	 * "/d/.abc.pdf.$secure$" gives ".pdf", "/d/.abc.pdf" gives ".pdf", and a path with no dot
-	 * gives null; the result keeps its leading dot.
+	 * Looks only at the last path component and ignores a dot at its start.
+	 * "/d/.abc.pdf.$secure$" gives ".pdf", "/d/.abc.pdf" gives ".pdf", while "/d/.abc",
+	 * "/d/.abc.$secure$", "/d.x/abc" and a name with no dot give null; the result keeps its
+	 * leading dot.
 	 */
 	public static String extractSuffixByName(String path){
 		
-		int index = path.lastIndexOf(".");
-		if(index == -1)
+		String name = path;
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(sep != -1)
+			name = name.substring(sep + 1);
+		
+		int index = name.lastIndexOf(".");
+		if(index <= 0)
 			return null;
 		
-		String suffix = path.substring(index);
+		String suffix = name.substring(index);
 		
 		if(SECURE_SUFFIX.equals(suffix)){
-			path = path.substring(0,index);
-			index = path.lastIndexOf(".");
-			if(index == -1)
+			name = name.substring(0,index);
+			index = name.lastIndexOf(".");
+			if(index <= 0)
 				return null;
 			
-			return path.substring(index);
+			return name.substring(index);
 		}else{
 			return suffix;
 		}
@@ -384,8 +391,8 @@
 	}
 	
 	/**
-	 * "x.pdf.$secure$" gives secure true and ".pdf", "x.pdf" gives false and ".pdf", and "report"
-	 * gives false and "".
+	 * "x.pdf.$secure$" gives secure true and ".pdf", "x.pdf" gives false and ".pdf", "report"
+	 * gives false and "", and ".abc.$secure$" gives true and "".
 	 */
 	public static TmpFile duplicate(File source) throws IOException {
 		String fileName = source.getName();
@@ -397,6 +404,7 @@
 			if (StringUtils.equals(suffix, TmpFile.SECURE_SUFFIX)) {
 				fileName = fileName.substring(0, n);
 				secure = true;
+				suffix = "";
 			}
 			
 			n = fileName.lastIndexOf(".");
